In the document number dialog, someone who types a number on screen and then presses a hardware Enter key loses it: the field is emptied. Enter should confirm the number in the field exactly as the confirm button does, including the error when the field is empty. An Enter that ends a scan or hardware typing should still only fill the field, and holding it down should not confirm. Keys that produce no character, such as volume keys, should no longer count as input. This lets people finish without touching the screen.

The key listener treats every Enter as the end of a scan. It appends the line break to scannedText, trims the buffer, writes it into manualInputText and clears the buffer. That is right when characters came before the Enter. When none did, the buffer holds only the line break, the trimmed result is an empty string, and setText("") erases whatever the field held. The only way to confirm is the positive button, so a person on a device with hardware keys has to go back to the screen.

Take a field that already contains "A12", entered with an on-screen keyboard that writes straight into the field, and then a hardware Enter. Under the present lines scannedText goes from "" to "\n", the JSON attempt throws and is ignored, trim() gives "", and the field becomes empty. Under the new lines the same Enter finds that no character has arrived, so it runs the confirm step: the dialog closes, the phone vibrates and callback receives "A12".

The rule I want is that Enter ends input if there was any, and confirms otherwise. My first thought is to test whether scannedText is empty, but the JSON step makes that unreliable. A scanned {"no":""} is replaced by its empty number as soon as the closing brace arrives, so the buffer is empty even though a scan has just come in. With that test, the Enter ending such a scan would confirm an older number still in the field. A separate boolean, hasReceivedCharacters, records that something arrived, and the scan then clears the field as it does now.

That boolean is only useful if it means what it says. At present only Back and the two shift keys are kept out of the buffer. A volume key has a unicodeChar of 0, so it appends "\u0000", which trim() does not remove because it is not whitespace. With "A12" in the field, a volume key followed by Enter currently replaces the number with that one invisible character, and the field no longer counts as empty. If I left this alone, a stray key press would also stop Enter from confirming.

So the test on the two shift key codes becomes a test on unicodeChar != 0, which still excludes shift, since shift alone yields no character. Enter has to be let through separately, because its handling should depend on the key code and not on whether a particular key map gives it a character. Under the new lines the volume key leaves both the buffer and the boolean untouched, and the following Enter confirms "A12". These keys are still consumed by the listener, so their other effects do not change.

Key repeat needs care as well. Holding Enter produces further ACTION_DOWN events with a growing repeatCount. The first one may end a scan and reset the boolean, and the next would then look like a separate Enter and confirm a number nobody has had time to read. I therefore confirm only when repeatCount is 0. For a scan of A12 with Enter held, the first event puts "A12" in the field and the repeats do nothing, whereas today the first repeat would erase it.

The confirm step itself should exist once. The positive button's listener checks for an empty field, shows no_document_number_error, or dismisses, vibrates and calls callback, in that order. I move that body into a private confirmInput, which takes the dialog, and call it from both the button and the key listener. Enter on an empty field therefore shows the same error as the button, where today it sets an empty text without any message.

I also consider confirming straight after a scan, either always or through a constructor option. Doing it always would take away the chance to check the number before it is used. An option would be awkward to add: callback is the last constructor parameter and at least one caller passes only a trailing lambda, so a new parameter after it would break that call, and one before it could shift positional arguments elsewhere. The second Enter needs no option and leaves the constructor alone.

One consequence should be known. A scanner that sends two separate Enters after each code will now confirm on the second one. Today the second Enter wipes the number, so such a scanner is already unusable here, and I accept the difference. Because confirming happens on the key-down, the matching key-up may reach the screen behind the dialog; that is probably harmless, but it should be checked on a device.

Tests should send key events to the shown dialog. Enter on a field holding "A12" must call callback once with "A12", and Enter on an empty field must show the error and keep the dialog open. Typing A, 1, 2 and Enter must fill the field without calling callback, and a second Enter must confirm. A repeated Enter must not confirm, a volume key before Enter must make no difference, and {"no":""} with Enter must clear an older number without confirming it.

@@ -3,8 +3,8 @@
  * scanner, and passes it to callback on confirm. onCreateDialog builds the view and registers the
  * buttons with null listeners. onStart, once the dialog is shown, replaces those listeners so that
  * an empty field shows an error instead of closing the dialog. The key listener buffers characters
- * in scannedText and, on Enter, writes the result into the field, which the confirm button then
- * reads.
+ * in scannedText and, on Enter, writes the result into the field. The confirm button then reads the
+ * field, and so does an Enter that has no characters before it.
  */
 package com.priretor.doctrackerapp.dialogs
 
@@ -26,6 +26,10 @@
 class DialogManualInput(private val isFreight: Boolean = false, private val isInfrared: Boolean = false, private val onDismissCallback: (() -> Unit)? = null, private val callback: (String) -> Unit = {}) : DialogFragment() {
     // Holds the characters received since the last Enter; it is reset to empty after each Enter.
     private var scannedText: String = ""
+
+    // True once a character has arrived since the last Enter. An empty scannedText does not prove
+    // the opposite, because a scanned '{"no":""}' leaves it empty too.
+    private var hasReceivedCharacters: Boolean = false
 
     private lateinit var activity : BaseActivity
     private lateinit var ctx : Context
@@ -68,16 +72,7 @@
         dialog.setCanceledOnTouchOutside(false)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            if (this.manualInputText.text.isEmpty()) {
-                val message = this.getString(R.string.no_document_number_error)
-
-                this.manualInputText.setError(message)
-            } else {
-                dialog.dismiss()
-
-                this.activity.handlerUtilities.vibratePhone(200, 1)
-                this.callback(this.manualInputText.text)
-            }
+            this.confirmInput(dialog)
         }
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
@@ -95,11 +90,20 @@
                 event == null || keyCode == KeyEvent.KEYCODE_BACK -> false
                 else -> {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        // A shift key alone yields no character, and unicodeChar already applies
-                        // the shift state to the next key.
-                        if (event.keyCode != KeyEvent.KEYCODE_SHIFT_LEFT && event.keyCode != KeyEvent.KEYCODE_SHIFT_RIGHT) {
-                            // Every other key-down is buffered, including Enter, whose line break
-                            // is trimmed off below.
+                        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+
+                        if (isEnter && !this.hasReceivedCharacters) {
+                            // Nothing was typed or scanned before this Enter, so it confirms the
+                            // field. Repeats are ignored: holding the Enter that ends a scan must
+                            // not confirm the number as well.
+                            if (event.repeatCount == 0) {
+                                this.confirmInput(dialog)
+                            }
+                        } else if (isEnter || event.unicodeChar != 0) {
+                            // Keys without a character, such as shift or volume, are left out, and
+                            // unicodeChar already applies the shift state to the next key. Enter is
+                            // buffered too; its line break is trimmed off below.
+                            this.hasReceivedCharacters = true
                             this.scannedText += event.unicodeChar.toChar()
 
                             try {
@@ -111,12 +115,13 @@
                                 this.scannedText = JSONObject(this.scannedText).optString(if (this.isFreight) "fn" else "no", this.scannedText)
                             } catch (_: Exception) {}
 
-                            if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                            if (isEnter) {
                                 this.scannedText = this.scannedText.trim()
 
                                 this.manualInputText.setText(this.scannedText)
 
                                 this.scannedText = ""
+                                this.hasReceivedCharacters = false
                             }
                         }
                     }
@@ -127,6 +132,21 @@
         }
     }
 
+    // Runs for the confirm button and for the Enter key: an empty field shows an error and keeps the
+    // dialog open, anything else closes it and goes to callback.
+    private fun confirmInput(dialog: Dialog) {
+        if (this.manualInputText.text.isEmpty()) {
+            val message = this.getString(R.string.no_document_number_error)
+
+            this.manualInputText.setError(message)
+        } else {
+            dialog.dismiss()
+
+            this.activity.handlerUtilities.vibratePhone(200, 1)
+            this.callback(this.manualInputText.text)
+        }
+    }
+
     companion object {
         const val TAG = "Dialog Manual Input"
     }
